The options picker always opens with a blank title and with the first entry highlighted. A user changing a value that is already set has to scroll back to it, and nothing on the sheet says what is being chosen. Let a screen give the picker a title and the entry it starts on, with a sensible fallback when that entry is not in the list. Existing pickers must look and behave as they do today.

`getOptionsPickerView` takes an activity, the items and a listener, and fixes everything else inside the builder chain. Two of those fixed values are really the business of the calling screen: `setTitleText("")` and `setSelectOptions(0, 0, 0)`. The title is already styled, with size 20 and black text, but the text itself is always empty. The three zeros mean the picker starts on the first item whatever the user chose earlier. With the items 一年, 三年 and 五年 and a current value of 五年, the picker opens on 一年, and confirming without scrolling would hand the listener the wrong entry.

The method returns the built picker, so a caller could probably adjust the selection afterwards. That would spread picker setup over the screens, and the title is naturally given while building. I prefer an overload that takes both values, with the present three-argument form delegating to it with an empty title and index 0. The builder chain then stays in one place, and existing calls compile as before and send the same values to the builder. I keep the listener as the last parameter, as it is now, so a lambda or anonymous class still reads well at the end of the call.

For the starting entry I take a position rather than the item text. `setSelectOptions` works with positions, and a caller holding only the text can get one from `indexOf`. That makes -1 a natural input when a stored value is no longer offered, so the new form has to accept it. Any index that is negative or past the end falls back to 0. For the three items above, index 2 starts on 五年, while 3 and -1 both start on 一年. An empty list with index 1 also gives 0, because 1 is not below a size of 0.

I write the range check with `selectedIndex > 0` first. Index 0 needs no check, so the old form never reads the list size on its way through and gains no new way to fail. Only the first of the three positions becomes variable. The items are a flat `List<String>`, so the other two keep their zeros. The comment saying that the picker starts on the first item stops being true and has to speak of the selected item instead. `isRestoreItem(true)` stays as it is; it probably only matters when linked wheels switch, but it is worth opening a picker on a later entry to confirm that the selection holds.

A test should pin down that the three-argument form still gives an empty title and the first item, that a valid index such as 2 of three is where the picker starts, and that -1 and an index equal to the list size both land on the first item. The title needs one check that the given text appears in the header.

@@ -149,13 +149,31 @@
      * @param options1Items
      */
     public static OptionsPickerView getOptionsPickerView(Activity activity, List<String> options1Items, OnOptionsSelectListener listener) {
-
-        // Configures a non-looping picker that starts on the first item, shows five rows, and
+        // Delegates with an empty title and the first item selected.
+        return getOptionsPickerView(activity, options1Items, "", 0, listener);
+    }
+
+    /**
+     * 自定义选择器，可设置标题和默认选中项
+     *
+     * @param activity
+     * @param options1Items
+     * @param title         标题
+     * @param selectedIndex 默认选中项的下标，超出范围时选中第一项
+     * @param listener
+     */
+    public static OptionsPickerView getOptionsPickerView(Activity activity, List<String> options1Items, String title, int selectedIndex, OnOptionsSelectListener listener) {
+
+        // An index outside the list falls back to the first item. This covers the -1 that indexOf
+        // returns when a stored value is no longer among the options.
+        int selected = selectedIndex > 0 && selectedIndex < options1Items.size() ? selectedIndex : 0;
+
+        // Configures a non-looping picker that starts on the selected item, shows five rows, and
         // closes when the user taps outside it.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, listener)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("")//标题
+                .setTitleText(title)//标题
                 .setSubCalSize(18)//确定和取消文字大小
                 .setTitleSize(20)//标题文字大小
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -166,7 +184,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .setItemVisibleCount(5)
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
